The date pickers accept impossible dates. A birth date can be set in the future, and a target date can fall before the start date. The birth-date picker should stop at today, and the target-date picker should be able to refuse days before a given start.

Today create_date builds a DatePickerDialog for each of the three internal codes. It only chooses a start position: today, a prev_date timestamp when dialog_type is 2, or 35 years back for a first-time birth date. Nothing limits the range the user can scroll to. The listeners then store whatever day was picked under "timestamp" and the matching text key, and pass it to the listener. A birth date next year or a target date a month before the start date therefore reaches the host as a valid profile value.

The picker inside DatePickerDialog already supports bounds through getDatePicker().setMaxDate and setMinDate. Setting them on the picker is simpler than checking the picked day in each OnDateSetListener and rejecting it there. Rejecting in the listener would close the dialog with no feedback, while a bounded picker never offers the bad day at all. For the birth date the bound is fixed, so I use System.currentTimeMillis() as the maximum. The target date's lower bound depends on the profile, so it has to come from the caller. I read an optional "min_date" argument in the same millisecond-string form that "prev_date" already uses. When it is absent, nothing changes. MainActivity and ManageProfileView build CreateDialog with their own arguments and do not pass this key yet, so their target-date dialogs behave exactly as now until they opt in.

Start date stays unbounded, since a user may be backfilling an earlier plan. If prev_date lies before min_date, the picker probably moves its initial day up to the minimum, which is the desired behaviour. A malformed "min_date" string would throw in Long.parseLong, just as a malformed "prev_date" already does. I also update the method's comment to mention the new bounds.

As an example, a birth-date dialog opened today currently lets the user pick a day next year and reports its timestamp. With the change, no day after today can be chosen. A target-date dialog given a "min_date" equal to a March 1 start date currently lets the user pick February 10. With the change, days before March 1 are disabled. A test should check the picker's max date for the birth date and its min date for the target date, both with and without "min_date".

@@ -639,7 +639,9 @@
 
   /**
    * The picker starts today. With dialog_type 2 and a "prev_date" argument, it starts at that
-   * value, read as a millisecond timestamp string.
+   * value, read as a millisecond timestamp string. The birth-date picker allows no day after today,
+   * and the target-date picker allows no day before an optional "min_date" argument, read the same
+   * way as "prev_date".
    */
   private Dialog create_date(final int type) {
     Calendar c = Calendar.getInstance();
@@ -691,6 +693,8 @@
         year = ((dialog_type == 1) ? year - 35 : year);
         datePickerDialog = new DatePickerDialog(getActivity(), R.style.MyTheme, date_of_birth_listener, year, month, day);
         datePickerDialog.setTitle("Date");
+        // A birth date cannot lie in the future.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         break;
       case START_DATE:
         datePickerDialog = new DatePickerDialog(getActivity(), R.style.MyTheme, start_date_listener, year, month, day);
@@ -699,6 +703,9 @@
       case TARGET_DATE:
         datePickerDialog = new DatePickerDialog(getActivity(), R.style.MyTheme, target_date_listener, year, month, day);
         datePickerDialog.setTitle("Target Date");
+        // Callers may pass the start date as "min_date" so the target cannot fall before it.
+        if (bdl.getString("min_date") != null)
+          datePickerDialog.getDatePicker().setMinDate(Long.parseLong(bdl.getString("min_date")));
         break;
     }
 
